The assessment history page serves two kinds of records, debt diagnoses and trade assessments. The choice between them is made again from a raw number at every step: loading the list, reading a tapped row's id, opening it, showing the VIP notice and clearing the history. Those tests must all agree, because rows are cast on the strength of them, and changing one kind means hunting through the page. Please restructure it so that everything particular to a kind sits together and the choice is made once. Users and calling screens should notice no difference.

The page decides what it is from enterType, and it keeps deciding. initData tests it to pick a DAO, the tap handler tests it to read an id, tests it again to build the extras, and once more to pick the notice for a refused tap. The clear confirmation tests it to choose which table to empty. That is five tests of one number, and the answer cannot change after initView has read it from the intent.

The repetition matters because of the casts. The tap handler casts the row to RequestDiagnoseBean when enterType is 0 and to HistoryTradeBean otherwise. The comment beside it admits that this is only safe because initData chose the DAO with the same test. So the correctness of one method rests on a condition spelled out in another, and nothing but discipline holds the two together.

The tap handler has also grown into the place where everything meets. It does the throttle, the id lookup, the VIP condition, two bundles with an identical session block, two destinations and two dialogs. The lines that both kinds share are hard to tell from the lines that differ. The session block, for example, is written twice with the same keys and the same test on imSessionId.

What I want is one object per kind that knows how to show its rows, clear them, give a row's id, open a row and show its notice. I call the common type HistoryKind, with DiagnoseHistory and TradeHistory as the two implementations. initView picks one immediately after reading enterType, and the rest of the page talks to historyKind without caring which it is.

The order of setup supports this. initView calls initRecycler after reading the extras, and the tap listener only reads historyKind when a row is tapped, so the field is set by then. initData already depends on pageHelper having been created, so it already has to run after initView; reading historyKind there asks for nothing new.

I considered pulling each branch out into a pair of private methods on the activity. That would shorten the tap handler but leave every test of enterType standing, so the agreement between loading and casting would still be a convention. An enum with constant bodies would group the code, but its constants are static and would need the activity handed to every call for readyGo, pageHelper and the adapter. Inner classes reach those directly, which suits code that belongs to this one screen.

I also thought about making the type generic in its row class, with a shared method taking a typed row. It buys little, since the adapter's list still needs a cast. Methods that take a position are enough, and each implementation keeps its single cast in a small rowAt method. The cast then sits in the same class as the DAO call that supplies those rows, which is the pairing that matters.

The VIP condition stays exactly as it is and stays in the tap handler: UserStatusHelper.isVipSignValid() together with an id of 0 or more. Only what follows on each side is delegated. The dialogs move with their arguments intact, "1" with the debt text for diagnoses and "2" with the trade text for trades. The one forced difference is that the context is written HistoryAssessmentAcy.this, because a bare this inside an inner class would mean the kind object.

Take a diagnosis page, enterType 0, with a valid VIP status and a tapped row whose diagnose id is 17. Today the handler casts the row, gets 17, passes the condition, and calls readyGo for DebtLoadingAcy with enterType 0 and diagnosisId 17, plus sessionType and IMSessionId when the latter is not empty. Under the new lines recordIdAt gives 17, the same condition passes, and openRecordAt sends the same keys and values to the same page.

Take a trade page, enterType 1, with a tapped row whose trade id is -1. Today the condition fails even for a valid VIP, enterType is not 0, and the trade dialog appears. Under the new structure recordIdAt gives -1, the condition fails in the same way, and TradeHistory shows that same dialog. An enterType of 2 also still means trades, because the single remaining choice is again equal to 0 or not.

The shared extras go into a helper, newLoadingExtras, which puts enterType and the optional session pair into a fresh Bundle. Each kind then adds its own keys: diagnosisId for one; tradeAmt, tradeId and companyName for the other. For trades the session pair used to be put after tradeAmt and now goes in before it, but the keys are distinct, so the contents of the bundle are equal. enterType itself has to stay as a field, since both loading pages receive it.

The tradeAmt field loses its reason to exist. It is written from the tapped row and put into the bundle three lines later, so it holds nothing that outlives the tap. Passing getAmtStr() straight to the bundle leaves the activity with no state that only one kind uses. Two comments need mending as well: the one on pageHelper, which says rows arrive through onDataLoaded in initData, and the opening description of what enterType decides.

I leave clearing as it behaves now: the dialog is dismissed, the current kind's table is emptied, and pageHelper.refresh() is called. The comment on pageHelper says its load callback is empty, so whether the refresh really empties the visible list depends on that helper and still has to be checked. It is a separate question, and mixing it in would make it harder to trust that this restructuring alters nothing. DebtAssessmentApplyActivity opens this page through readyGo with a bundle, and the intent keys read here keep their names and defaults.

A test should pin the behaviour for each kind. For enterType 0 and for a non-zero value, it should check which DAO is read, which page a tap opens with which extras, and that clearing touches only the matching table. The session keys deserve a case with imSessionId empty and one with it set. The boundary of the id check is worth fixing too: 0 opens for a valid VIP, and -1 gives the notice that belongs to the kind.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored assessment history and opens a chosen record again. enterType, read in
- * initView, decides everything. With 0, the list shows RequestDiagnoseBean rows and a tap opens
+ * initView, picks the HistoryKind that answers for everything the two kinds do differently. With 0,
+ * the list shows RequestDiagnoseBean rows and a tap opens
  * DebtLoadingAcy. With any other value, it shows HistoryTradeBean rows and a tap opens LoadingAcy.
  * All rows come from one loadAll on the matching DataManager DAO, with paging and load-more off.
  * The top bar callback confirms and then deletes every stored row of the current kind. EventBus
@@ -52,7 +53,7 @@
 
     /**
      * Feeds rows into historyAdapter; its load callback is empty, so data arrives only through
-     * onDataLoaded in initData.
+     * onDataLoaded, which initData reaches by way of historyKind.
      */
     private RecycleViewUtil pageHelper;
     @BindView(R.id.dataRecycler)
@@ -61,14 +62,14 @@
     TopBar topBar;
     private HistoryAssessmentAdapter historyAdapter;
     /**
-     * Defaults to 0 here, which chooses the diagnosis list. It picks both the DAO and the bean
-     * type that item clicks cast to.
+     * Defaults to 0 here, which chooses the diagnosis list. initView turns it into historyKind,
+     * and both loading pages receive it as an extra.
      */
     private int enterType;
     /**
-     * Set from the tapped trade row just before it is put into the extras for LoadingAcy.
-     */
-    private String tradeAmt;
+     * The kind of history on show, chosen once in initView before the list is set up.
+     */
+    private HistoryKind historyKind;
     private int sessionType;
     private String imSessionId;
 
@@ -96,55 +97,13 @@
         historyAdapter.setOnItemClickListener(((view, position) -> {
             // Taps that ClickThrottle reports as too fast are ignored.
             if (!ClickThrottle.isFastClick()) {
-                long tradeId;
-                // These casts rely on the list holding the bean type that matches enterType, which
-                // initData ensures by choosing the DAO with the same test.
-                if (enterType == 0) {
-                    tradeId = ((RequestDiagnoseBean) historyAdapter.dataList.get(position)).getDiagnoseId();
+                long tradeId = historyKind.recordIdAt(position);
+                // Opening needs a valid VIP status and an id of 0 or more. If either check fails,
+                // even a VIP user gets the notice below.
+                if (UserStatusHelper.isVipSignValid() && tradeId >= 0) {
+                    historyKind.openRecordAt(position);
                 } else {
-                    tradeId = ((HistoryTradeBean) historyAdapter.dataList.get(position)).getTradeId();
-                }
-                // Opening needs a valid VIP status and an id of 0 or more. If either check fails,
-                // even a VIP user gets the dialog below.
-                if (UserStatusHelper.isVipSignValid() && tradeId >= 0) {
-                    if (enterType == 0) {
-                        RequestDiagnoseBean requestDiagnoseBean = (RequestDiagnoseBean) historyAdapter.dataList.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("enterType", enterType);
-                        bundle.putLong("diagnosisId", requestDiagnoseBean.getDiagnoseId());
-                        if (!TextUtils.isEmpty(imSessionId)) {
-                            bundle.putInt("sessionType", sessionType);
-                            bundle.putString("IMSessionId", imSessionId);
-                        }
-                        // DebtLoadingAcy polls only when the diagnosisId it receives is greater
-                        // than 0; otherwise it finishes after 5 seconds.
-                        readyGo(DebtLoadingAcy.class, bundle);
-                    } else {
-                        HistoryTradeBean historyTradeBean = (HistoryTradeBean) historyAdapter.dataList.get(position);
-                        tradeAmt = historyTradeBean.getAmtStr();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("enterType", enterType);
-                        bundle.putString("tradeAmt", tradeAmt);
-                        if (!TextUtils.isEmpty(imSessionId)) {
-                            bundle.putInt("sessionType", sessionType);
-                            bundle.putString("IMSessionId", imSessionId);
-                        }
-                        // LoadingAcy receives the trade id and company name, together with the
-                        // amount string stored in tradeAmt.
-                        bundle.putLong("tradeId", historyTradeBean.getTradeId());
-                        bundle.putString("companyName", historyTradeBean.getSelectDebname());
-                        readyGo(LoadingAcy.class, bundle);
-                    }
-                } else if (enterType == 0) {
-                    NoVipStatusDialog noVipStatusDialog1 = new NoVipStatusDialog(this, "1", "当前功能限VIP会员可用", "开通VIP即可免费评估账款风险",
-                            "", "", "",
-                            false, false);
-                    noVipStatusDialog1.show();
-                } else {
-                    NoVipStatusDialog noVipStatusDialog2 = new NoVipStatusDialog(this, "2", "当前功能限VIP会员可用", "开通VIP即可免费评估交易风险",
-                            "", "", "",
-                            false, false);
-                    noVipStatusDialog2.show();
+                    historyKind.showVipNotice();
                 }
             }
         }));
@@ -152,6 +111,20 @@
         pageHelper.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Creates the extras that both loading pages receive: enterType, and the session pair when
+     * imSessionId is set. Each kind adds its own keys to them.
+     */
+    private Bundle newLoadingExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterType", enterType);
+        if (!TextUtils.isEmpty(imSessionId)) {
+            bundle.putInt("sessionType", sessionType);
+            bundle.putString("IMSessionId", imSessionId);
+        }
+        return bundle;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_history_assessment;
@@ -166,13 +139,7 @@
     protected void initData() {
         super.initData();
         // Loads every stored row in a single call; an empty table gives an empty list.
-        if (enterType == 0) {
-            List<RequestDiagnoseBean> diagnoseBeans = DataManager.getInstance().getRequestDiagnoseBeanDao().loadAll();
-            pageHelper.onDataLoaded(diagnoseBeans);
-        } else {
-            List<HistoryTradeBean> historyTradeBeans = DataManager.getInstance().getHistoryTradeBeanDao().loadAll();
-            pageHelper.onDataLoaded(historyTradeBeans);
-        }
+        historyKind.showRecords();
     }
 
     @Override
@@ -182,6 +149,7 @@
         // while it exists.
         EventBus.getDefault().register(this);
         enterType = getIntent().getIntExtra("enterType", 0);
+        historyKind = enterType == 0 ? new DiagnoseHistory() : new TradeHistory();
         sessionType = getIntent().getIntExtra("sessionType", 0);
         imSessionId = getIntent().getStringExtra("IMSessionId");
         initRecycler();
@@ -197,11 +165,7 @@
                                 // The dialog is closed first, then only the rows of the current
                                 // kind are deleted, so the other history stays.
                                 DialogUtils.dismissDialog();
-                                if (enterType == 0) {
-                                    DataManager.getInstance().getRequestDiagnoseBeanDao().deleteAll();
-                                } else {
-                                    DataManager.getInstance().getHistoryTradeBeanDao().deleteAll();
-                                }
+                                historyKind.clearRecords();
                                 // The paging helper is told to refresh once the stored rows are
                                 // gone.
                                 pageHelper.refresh();
@@ -264,4 +228,103 @@
         finish();
     }
 
+    /**
+     * What the page needs to know about one kind of stored history. The kind that loads the rows
+     * is also the one that casts them, so the bean types always match.
+     */
+    private abstract static class HistoryKind {
+        abstract void showRecords();
+
+        abstract void clearRecords();
+
+        abstract long recordIdAt(int position);
+
+        abstract void openRecordAt(int position);
+
+        abstract void showVipNotice();
+    }
+
+    /**
+     * Debt diagnoses, stored as RequestDiagnoseBean and opened in DebtLoadingAcy.
+     */
+    private class DiagnoseHistory extends HistoryKind {
+        @Override
+        void showRecords() {
+            List<RequestDiagnoseBean> diagnoseBeans = DataManager.getInstance().getRequestDiagnoseBeanDao().loadAll();
+            pageHelper.onDataLoaded(diagnoseBeans);
+        }
+
+        @Override
+        void clearRecords() {
+            DataManager.getInstance().getRequestDiagnoseBeanDao().deleteAll();
+        }
+
+        @Override
+        long recordIdAt(int position) {
+            return rowAt(position).getDiagnoseId();
+        }
+
+        @Override
+        void openRecordAt(int position) {
+            Bundle bundle = newLoadingExtras();
+            // DebtLoadingAcy polls only when the diagnosisId it receives is greater than 0;
+            // otherwise it finishes after 5 seconds.
+            bundle.putLong("diagnosisId", rowAt(position).getDiagnoseId());
+            readyGo(DebtLoadingAcy.class, bundle);
+        }
+
+        @Override
+        void showVipNotice() {
+            new NoVipStatusDialog(HistoryAssessmentAcy.this, "1", "当前功能限VIP会员可用", "开通VIP即可免费评估账款风险",
+                    "", "", "",
+                    false, false).show();
+        }
+
+        private RequestDiagnoseBean rowAt(int position) {
+            return (RequestDiagnoseBean) historyAdapter.dataList.get(position);
+        }
+    }
+
+    /**
+     * Trade assessments, stored as HistoryTradeBean and opened in LoadingAcy.
+     */
+    private class TradeHistory extends HistoryKind {
+        @Override
+        void showRecords() {
+            List<HistoryTradeBean> historyTradeBeans = DataManager.getInstance().getHistoryTradeBeanDao().loadAll();
+            pageHelper.onDataLoaded(historyTradeBeans);
+        }
+
+        @Override
+        void clearRecords() {
+            DataManager.getInstance().getHistoryTradeBeanDao().deleteAll();
+        }
+
+        @Override
+        long recordIdAt(int position) {
+            return rowAt(position).getTradeId();
+        }
+
+        @Override
+        void openRecordAt(int position) {
+            HistoryTradeBean historyTradeBean = rowAt(position);
+            Bundle bundle = newLoadingExtras();
+            bundle.putString("tradeAmt", historyTradeBean.getAmtStr());
+            bundle.putLong("tradeId", historyTradeBean.getTradeId());
+            bundle.putString("companyName", historyTradeBean.getSelectDebname());
+            readyGo(LoadingAcy.class, bundle);
+        }
+
+        @Override
+        void showVipNotice() {
+            new NoVipStatusDialog(HistoryAssessmentAcy.this, "2", "当前功能限VIP会员可用", "开通VIP即可免费评估交易风险",
+                    "", "", "",
+                    false, false).show();
+        }
+
+        private HistoryTradeBean rowAt(int position) {
+            return (HistoryTradeBean) historyAdapter.dataList.get(position);
+        }
+    }
+
 }
